During setDevelopMode, a successful name reply always queues command 67 again. If the device answers that re-sent command with another name reply instead of a string reply, the job loops and never reports back. A repeated name reply should end the job with a failure.

Today onNameResult marks the current operation DONE. On failure it disconnects and reports pwderro. On success it builds a new SetDevelopTask carrying command 67 with a null payload and queues it, expecting the reply to arrive in onStringResult. Nothing records that this step has already happened. If the reply to the re-sent command is parsed as a name reply rather than a string reply, onNameResult runs again, sees success, and queues yet another SetDevelopTask. Each answer of that kind queues one more. The listener never gets onSuccess or onFailure, and the link is never closed by this callback.

The fix belongs in this callback, because it is the only place that decides what follows a name reply. I keep a flag on the callback instance that is set just before the SetDevelopTask is queued. When a name reply arrives and the flag is already set, I treat it as the wrong reply to the final step. The callback disconnects and reports failure without queuing anything. For that failure I use the setpublicparamsfail key, which onStringResult already uses as the outcome of the final step. pwderro would be wrong here, because the first name reply already showed that step succeeded. I considered counting retries instead, but re-sending the same command to a device that answered it the wrong way has no value.

The first name reply behaves exactly as before, so the normal flow is unchanged: success queues one SetDevelopTask, and failure reports pwderro. The flag belongs to each callback, and BleDeviceConnector creates a new SetDevelopCallback for each job, so one job does not affect the next. The header comment and the onNameResult Javadoc both say a successful name reply re-sends command 67, so both need to say this now happens only the first time. A test should send two successful name replies in a row. It should check that exactly one SetDevelopTask is queued and that onFailure receives the setpublicparamsfail message after disconnect.

For example, take onNameResult(true, 0) followed by onNameResult(true, 0). Today that queues two SetDevelopTasks and calls no listener method. With the change, the first call queues one SetDevelopTask and the second calls disconnect and then onFailure(Account.results.get("setpublicparamsfail")). A first onNameResult(false, 5) still disconnects and reports pwderro.

@@ -1,6 +1,7 @@
 /*
- * Acts as the parser listener for setDevelopMode. A string reply ends the job. A successful name
- * reply re-sends command 67 through SetDevelopTask, and a failed one reports pwderro. Other reply
+ * Acts as the parser listener for setDevelopMode. A string reply ends the job. A successful first
+ * name reply re-sends command 67 through SetDevelopTask, and a failed one reports pwderro. A name
+ * reply after command 67 has been re-sent ends the job with setpublicparamsfail. Other reply
  * kinds only mark the current operation DONE, so the caller hears nothing for them.
  */
 package app.ble2;
@@ -15,6 +16,12 @@
 	public final BleDeviceConnector outer;
 	public final BleDeviceConnector.SetParamsListener listener;
 	public final CommandProtocol protocol;
+
+	/**
+	 * Set once command 67 has been queued through SetDevelopTask, so a later name reply cannot
+	 * queue it again.
+	 */
+	private boolean developSent = false;
 
 	public SetDevelopCallback(BleDeviceConnector outer, BleDeviceConnector.SetParamsListener listener, CommandProtocol protocol) {
 		this.outer = outer;
@@ -70,18 +77,27 @@
 	}
 
 	/**
-	 * On success the same command 67 with a null payload is queued again, this time through
-	 * SetDevelopTask. Its reply comes back to onStringResult.
+	 * On the first success the same command 67 with a null payload is queued again, this time
+	 * through SetDevelopTask. Its reply comes back to onStringResult. A name reply that arrives
+	 * after that is not the expected answer, so the link is closed and setpublicparamsfail reported.
 	 */
 	@Override
 	public void onNameResult(boolean success, int errCode) {
 		outer.operation.setState(Operation.State.DONE);
+		if (developSent) {
+            outer.disconnect();
+            if (listener != null) {
+                listener.onFailure(Account.results.get("setpublicparamsfail"));
+            }
+            return;
+        }
 		if (!success) {
             outer.disconnect();
             if (listener != null) {
                 listener.onFailure(Account.results.get("pwderro"));
             }
         } else {
+            developSent = true;
             outer.operation = new SetDevelopTask(this, outer.dataCharacteristic, outer.notifyCharacteristic,  CommandProtocol.buildStringCommand(67, null), new Operation.Timeout(1000), protocol, listener);
             outer.addOperation(outer.operation);
         }
